Feedback a user is writing on a visiting record lives only in the loaded record's items. As soon as the record is fetched and parsed again, the fresh objects start blank and the notes and the photos picked or removed are lost. The record should be able to take over unsent feedback from the previously loaded one, item by item, and report any item whose feedback has no place left. It should also say which items hold unsent feedback, and let an item's feedback be dropped once sent so it does not return. Parsing and existing accessors must stay unchanged.

The model does two jobs at once. It is the parsed form of the server's record, and each item also keeps the feedback the user is writing together with the photos picked or removed for it. The opening comment says the second half sits in transient fields that Gson skips. That is convenient while one set of objects lives, but it ties the user's unsent work to the lifetime of one parse.

The cause of the loss follows from those declarations. `selectList`, `uploadPhotoList` and `removeList` are transient and initialised to empty lists, so a second parse of the same record yields items with nothing in them. The detail activity turns each response into a `VisitingKclassDetailModel` through `JsonUtils.fromJson`, so every fetch means new objects. Whether the screen fetches again while a draft is open still has to be checked, but the model gives it no help if it does.

A caller could attempt the copy itself, and this is where the awkwardness shows. It would have to walk groups and items on both sides, decide what makes two items the same, and remember every field that belongs to a draft. `removeList` makes it harder, because it has no setter and has to be filled through the list its getter returns. Someone who forgets it keeps the picked photos and silently loses the removals. The knowledge of what a draft consists of belongs beside the fields.

I considered dropping `transient` so the draft would travel with the JSON. That is wrong here: the fields would then take part in parsing and in any serialising of the model, and the item also holds an adapter, which has no business in either. I also considered keeping drafts in a separate map keyed by item id, but the existing getters and setters work on the item, and a second home for the same state would need constant syncing. Moving the draft from one record to the next leaves the present arrangement alone.

So the fresh record gets `carryOverFeedbackDrafts`, which receives the previous one. Calling it on the new object reads naturally at the point where a response has just been parsed and the old model is still at hand. It accepts null, since the first load has no predecessor, and then returns an empty list. It asks the previous record for its items with unsent feedback, looks each one up in the fresh record, and copies the draft across.

Matching needs care. A group holds only a display name and its items and has no id of its own, so the group cannot be part of the key; a renamed or reordered group would break it. Items do have `id` and `patrol_id`, and I require both to agree. I do not know from the model which of the two is unique across records, so asking for both is the cautious choice. The search covers all groups, which means an item that has moved to another group still gets its draft.

An `id` of 0 is what an int field holds when the JSON key is absent. Two such items would look identical and one user's note could land on the wrong item. I therefore treat 0 as unidentifiable and never match on it. The draft is then reported as unplaced, which is better than attaching it to something it was not written for.

Reporting matters because the server may have dropped an item between two loads. Its draft has nowhere to go, and swallowing it would repeat the very loss I am trying to prevent. The method returns those old items, still carrying their notes and photos, so the screen can tell the user or offer the text back. When the fresh record has no data at all, every drafted item comes back this way.

If the fresh item already has a draft of its own, I leave it as it is. Newly parsed items normally have none, so this only matters when the method is called late or twice, and in both cases what sits on the current item is the more recent work. The older draft is not listed as unplaced then, because its item was found; the method comment says so.

Take an item with `id` 41 and `patrol_id` 7, on which the user has typed "door repaired", picked one photo and removed one. After a second parse under the present code, the new item 41 has null notes and three empty lists. With the new code, after the carry-over it has "door repaired", one entry in `selectList` and one in `removeList`, and the returned list is empty. If the second response has no item 41, the new record is untouched and the returned list holds the old item.

The lists are copied instead of shared. The old item may still be referenced by its picture adapter, which has a setter for the item it belongs to, and a late callback there should not reshape the new item's lists. The entries themselves are the same objects, so no photo is duplicated. For the same reason I leave `visitingAddSonPictureAdapter` behind: it serves the old item, and the screen has to give the new item its own. `selectList` and `uploadPhotoList` have public setters that accept null, so the copy turns null into an empty list.

What counts as a draft is decided in one place, `hasFeedbackDraft`: notes with something other than whitespace, or an entry in any of the three lists. Notes of "   " alone do not count, though notes that do count are carried exactly as typed. Removing a photo without writing anything does count, since it is a change the user has yet to send. If the screen fills `uploadPhotoList` with photos the server already has, those would count too; that still has to be checked before the result drives a warning on leaving.

Carrying drafts over creates one new obligation. Once feedback has been sent, a following reload would bring it straight back as if unsent, so an item needs a way to drop it. `discardFeedbackDraft` resets the notes to null, gives the two settable lists fresh empty ones and clears `removeList` in place. It does not touch the adapter, which has to be handed the new lists by the caller. The comment on `removeList` currently claims that code changes it only through its getter, which stops being true, so it is reworded.

Tests can build both records from small JSON strings and need no server. They should pin the 41/7 case, an item that changes groups, an item that disappears, a differing `patrol_id`, items without an id, a null predecessor and a fresh record without data. They should also check that changing the old lists after the carry-over leaves the new ones alone, that an existing draft on the fresh item survives, and that a discarded draft does not reappear on the next carry-over. The new members are methods only, with no new fields, so what Gson reads is the same and existing callers keep the accessors they use.

@@ -2,7 +2,8 @@
  * The JSON nests three levels: record header strings, groups named by setting_name, and each
  * group's items, which hold their own images plus feedback entries carrying further images. The
  * transient fields on an item hold screen state that Gson skips. That lets the same objects carry
- * both the server's record and the feedback being written for it.
+ * both the server's record and the feedback being written for it. Parsing the record again gives new
+ * objects without that feedback, so a fresh record can take it over from the one it replaces.
  */
 package com.draralia.teacher.china.model.visiting_recode;
 
@@ -16,7 +17,8 @@
 /**
  * One visiting record with its patrol items by group and their feedback, read by Gson. Each item
  * also keeps the feedback the user is writing and the photos picked or removed for it; those
- * fields are not part of the JSON.
+ * fields are not part of the JSON. Together they form the item's feedback draft; after a reload,
+ * carryOverFeedbackDrafts brings the drafts of the previous record into the new one.
  */
 public class VisitingKclassDetailModel {
     /**
@@ -29,6 +31,39 @@
         return data;
     }
 
+    /**
+     * The items of all groups that hold feedback not yet sent, in the order the record lists
+     * them; empty when there are none.
+     */
+    public List<DataBean.PatrolsBean.SettingPatrolsBean> getItemsWithFeedbackDraft() {
+        List<DataBean.PatrolsBean.SettingPatrolsBean> drafted = new ArrayList<>();
+        if (data != null) {
+            data.collectFeedbackDrafts(drafted);
+        }
+        return drafted;
+    }
+
+    /**
+     * Copies the feedback drafts of the previously loaded record onto the same items of this one.
+     * An item here that already has a draft keeps its own. Returns the items of the previous
+     * record whose draft found no matching item here, so the caller can still rescue them.
+     */
+    public List<DataBean.PatrolsBean.SettingPatrolsBean> carryOverFeedbackDrafts(VisitingKclassDetailModel previous) {
+        List<DataBean.PatrolsBean.SettingPatrolsBean> unplaced = new ArrayList<>();
+        if (previous == null) {
+            return unplaced;
+        }
+        for (DataBean.PatrolsBean.SettingPatrolsBean drafted : previous.getItemsWithFeedbackDraft()) {
+            DataBean.PatrolsBean.SettingPatrolsBean current = data == null ? null : data.findSameItem(drafted);
+            if (current == null) {
+                unplaced.add(drafted);
+            } else if (!current.hasFeedbackDraft()) {
+                current.adoptFeedbackDraft(drafted);
+            }
+        }
+        return unplaced;
+    }
+
     public static class DataBean {
         private String location_name;
         private String create_time;
@@ -61,6 +96,31 @@
             return patrols;
         }
 
+        private void collectFeedbackDrafts(List<PatrolsBean.SettingPatrolsBean> drafted) {
+            if (patrols == null) {
+                return;
+            }
+            for (PatrolsBean group : patrols) {
+                group.collectFeedbackDrafts(drafted);
+            }
+        }
+
+        /**
+         * Looks through every group, so an item that moved to another group is still found.
+         */
+        private PatrolsBean.SettingPatrolsBean findSameItem(PatrolsBean.SettingPatrolsBean wanted) {
+            if (patrols == null) {
+                return null;
+            }
+            for (PatrolsBean group : patrols) {
+                PatrolsBean.SettingPatrolsBean found = group.findSameItem(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         /**
          * A group holds only a display name and its items; it has no id of its own.
          */
@@ -76,6 +136,29 @@
                 return setting_patrols;
             }
 
+            private void collectFeedbackDrafts(List<SettingPatrolsBean> drafted) {
+                if (setting_patrols == null) {
+                    return;
+                }
+                for (SettingPatrolsBean item : setting_patrols) {
+                    if (item.hasFeedbackDraft()) {
+                        drafted.add(item);
+                    }
+                }
+            }
+
+            private SettingPatrolsBean findSameItem(SettingPatrolsBean wanted) {
+                if (setting_patrols == null) {
+                    return null;
+                }
+                for (SettingPatrolsBean item : setting_patrols) {
+                    if (item.isSameItem(wanted)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class SettingPatrolsBean {
                 private int id;
                 private int patrol_id;
@@ -104,8 +187,9 @@
                 private transient List<LocalMedia> selectList = new ArrayList<>();
                 private transient ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
                 /**
-                 * removeList has no setter, so code changes it only through the list its getter
-                 * returns; being transient, it never comes from parsed JSON.
+                 * removeList has no setter, so other classes change it only through the list its
+                 * getter returns; carrying over or discarding a draft changes that same list.
+                 * Being transient, it never comes from parsed JSON.
                  */
                 private transient ArrayList<RecordMedia> removeList = new ArrayList<>();
                 private transient VisitingAddSonPictureAdapter visitingAddSonPictureAdapter;
@@ -188,6 +272,51 @@
 
                 public void setVisitingAddSonPictureAdapter(VisitingAddSonPictureAdapter visitingAddSonPictureAdapter) {
                     this.visitingAddSonPictureAdapter = visitingAddSonPictureAdapter;
+                }
+
+                /**
+                 * True when there is feedback the user has yet to send: notes that are not blank,
+                 * or any photo picked, waiting for upload or removed.
+                 */
+                public boolean hasFeedbackDraft() {
+                    return (feedbackNotes != null && !feedbackNotes.trim().isEmpty())
+                            || (selectList != null && !selectList.isEmpty())
+                            || (uploadPhotoList != null && !uploadPhotoList.isEmpty())
+                            || !removeList.isEmpty();
+                }
+
+                /**
+                 * Call once the feedback is sent, so a later reload does not bring it back. The
+                 * picture adapter is left alone and must be given the new lists by the caller.
+                 */
+                public void discardFeedbackDraft() {
+                    feedbackNotes = null;
+                    selectList = new ArrayList<>();
+                    uploadPhotoList = new ArrayList<>();
+                    removeList.clear();
+                }
+
+                /**
+                 * An id of 0 means the JSON had none, and such an item matches nothing.
+                 */
+                private boolean isSameItem(SettingPatrolsBean other) {
+                    return id != 0 && id == other.id && patrol_id == other.patrol_id;
+                }
+
+                /**
+                 * Copies the lists, so the old item's picture adapter cannot change this item's
+                 * draft. The adapter itself stays with the old item.
+                 */
+                private void adoptFeedbackDraft(SettingPatrolsBean drafted) {
+                    feedbackNotes = drafted.feedbackNotes;
+                    selectList = copyOf(drafted.selectList);
+                    uploadPhotoList = copyOf(drafted.uploadPhotoList);
+                    removeList.clear();
+                    removeList.addAll(drafted.removeList);
+                }
+
+                private static <T> ArrayList<T> copyOf(List<T> list) {
+                    return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
                 }
 
                 public static class ImagesBean {
